InspectionMainActivity looks up the same pager again at every step that needs it, handles a missing pager in inconsistent ways, and ends its setup by reading a value nobody uses. Simplify this so that setup and teardown plainly work with one and the same pager. The tabs, the starting tab, the listener registration and its removal must behave as they do today.

The activity resolves R.id.vp_main_inspection four times over its life: as a constructor argument for BottomTabController, to add itself as a page-change listener, once more at the end of onCreate, and finally in onDestroy to remove the listener. Each lookup is the same question with the same expected answer, yet the code treats the answers differently. The registration uses a safe call, the very next statement uses a non-null assertion, and that statement only reads currentItem and drops the result. A reader has to work out whether the pager is optional and whether the last read matters.

I want one lookup in onCreate, right after setContentView, held in a local and kept in a private nullable field for onDestroy. The local lets me hand the pager to the controller and register the listener without further null handling. The field stays nullable because onDestroy can run when onCreate has not got as far as the layout. A lateinit property would throw there, and a lazy one could run its first lookup during teardown. Keeping the reference costs nothing in lifetime, since the pager belongs to this activity's own view tree.

The discarded currentItem read goes away, because a ViewPager getter only reports the selected index. I also chain setup onto the construction, which removes the safe call on a field that has just been assigned. The controller is therefore stored after setup returns instead of before it; the field is private, so nothing outside the class can notice. I keep that field rather than making the controller a local, because I should not assume that something else holds the controller strongly. Dropping the listener altogether would be a larger decision, as the class publicly implements ViewPager.OnPageChangeListener.

For a normal launch and close, the present lines do three pager lookups in onCreate and one in onDestroy; the new lines do one in onCreate and none in onDestroy, with the same starting argument of 0 for the controller. If the activity is destroyed before setContentView, today's lookup gives null and the removal is skipped; the new field is still null and the removal is skipped too. If the layout lacked the pager, today's onCreate fails at the non-null assertion at the latest, and the new onCreate fails at the plain addOnPageChangeListener call at the latest, so a broken layout still does not pass silently.

The controller's pager parameter is probably ScrollableViewPager or a supertype of it, which is worth confirming by compiling, since today the type is inferred from that parameter. InspectionTest and ReimbursementTest obtain an InspectionMainActivity through a main() helper, and the class keeps its name and its supertypes, so they need no change. A useful test would start the activity, check that the pager is on item 0, then destroy it and confirm that a later page change no longer reaches the activity.

@@ -20,9 +20,16 @@
 
   private var mainTabController: BottomTabController? = null
 
+  // Set once in onCreate and kept for onDestroy. It is still null if the activity is destroyed
+  // before its layout has been set.
+  private var mainPager: ScrollableViewPager? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.inspection_activity_inspection_main)
+
+    val pager = findViewById<ScrollableViewPager>(R.id.vp_main_inspection)
+    mainPager = pager
 
     // The controller gets the fragment manager, the inflater, the radio group, the per-tab button
     // layout, the pager and the tab list, and setup is called right after construction.
@@ -31,16 +38,12 @@
       layoutInflater,
       findViewById(R.id.rg_main_tab),
       R.layout.inspection_layout_tab_main_radio_button,
-      findViewById(R.id.vp_main_inspection),
+      pager,
       createTabs(),
       0
-    )
-    mainTabController?.setup()
-    findViewById<ScrollableViewPager>(R.id.vp_main_inspection)
-      ?.addOnPageChangeListener(this)
+    ).also { it.setup() }
 
-    findViewById<ScrollableViewPager>(R.id.vp_main_inspection)!!.currentItem
-
+    pager.addOnPageChangeListener(this)
   }
 
   override fun getPageName(): String {
@@ -67,9 +70,9 @@
   }
 
   override fun onDestroy() {
-    // The listener is removed before super.onDestroy, so the pager no longer holds a reference to
-    // this activity.
-    findViewById<ScrollableViewPager>(R.id.vp_main_inspection)?.removeOnPageChangeListener(this)
+    // The listener is removed before super.onDestroy, from the same pager that onCreate added it
+    // to, so that pager no longer reports page changes to this activity.
+    mainPager?.removeOnPageChangeListener(this)
     super.onDestroy()
   }
 
